The pretty output shows the advertising id but not whether the user has limited ad tracking, although the lookup returns both. Anyone reading it cannot tell if the id may be used for ads. Report that choice as "device_limitAdTracking" whenever an id is reported.

When a lookup succeeds, onSuccess receives an AdvertisingIdInfo, copies only its id into the request model and passes the whole result to onAdvertising. The callback can therefore read the limit-ad-tracking flag, but getPretty cannot, because nothing in this class keeps it. The map then holds an id with no hint that the user has asked for ads not to be personalised with it.

The natural home for the flag might seem to be the device info model, beside deviceAdvertisingId. That model is probably also used for the risk request itself, so a new field there could change what is sent. I prefer a private nullable Boolean in this provider, which affects only getPretty. The new entry gets its own AdvertisingEnum value and its own branch in getKey, so the key stays where the existing one is defined and "device_advertisingID" keeps its name.

The main risk is a stale flag after a second capture. The request model is replaced on every captureData, and a fresh one presumably starts without an id. If the flag is written only inside the block that already requires deviceAdvertisingId, a value left from an earlier capture stays out of the map until a new success stores both. For the same reason I assign the flag before the id. A null result sets both to null, so neither key appears. If the model has no device info model, the id is not stored and the flag is not shown either.

Take a result with id "abc-123" and limit ad tracking switched on. Today getPretty adds only device_advertisingID with "abc-123"; afterwards it also adds device_limitAdTracking with "true". With tracking not limited, the second value is "false", not a missing key. Tests should pin down both values, the absence of both keys after a null result, and a second capture that finds no id after a first one that did. Any code that compares the whole map will notice the extra entry, so that still has to be checked.

@@ -29,6 +29,12 @@
      * null, getPretty adds nothing.
      */
     private var deviceRiskRequestModel: DeviceRiskRequestModel? = null
+
+    /**
+     * Whether the user limits ad tracking, as told by the last successful lookup. getPretty writes
+     * it only next to an advertising id, so a value left from an earlier capture is not reported.
+     */
+    private var limitAdTrackingEnabled: Boolean? = null
 
     override fun userConsentProvided(activity: FragmentActivity?): DeviceRiskUserConsentStatus {
         return DeviceRiskUserConsentStatus.Granted
@@ -64,6 +70,8 @@
                         // A null result gives a null id, and that null result is still passed to
                         // onAdvertising.
                         val advertisingId: String? = result?.id
+                        // Set before the id, because getPretty reads it only once an id is stored.
+                        limitAdTrackingEnabled = result?.isLimitAdTrackingEnabled
 
                         // Stored only when the request model holds a device info model; otherwise
                         // getPretty has no id to write.
@@ -106,6 +114,9 @@
             it.deviceInfoModel?.let { model ->
                 model.deviceAdvertisingId?.let { adId ->
                     resultJson.put(getKey(AdvertisingEnum.Advertising), adId)
+                    limitAdTrackingEnabled?.let { limited ->
+                        resultJson.put(getKey(AdvertisingEnum.LimitAdTracking), limited.toString())
+                    }
                 }
             }
         }
@@ -113,10 +124,12 @@
     }
 
     enum class AdvertisingEnum {
-        Advertising
+        Advertising,
+        LimitAdTracking
     }
 
     fun getKey(value: AdvertisingEnum) = when (value) {
         AdvertisingEnum.Advertising -> "device_advertisingID"
+        AdvertisingEnum.LimitAdTracking -> "device_limitAdTracking"
     }
 }
